Every setting of the sync comes from the one file sync.properties. Anyone who needs a different pool size or database on one machine has to change that file itself, so machine-specific values get mixed with the shared ones and are easily lost or passed on by mistake.

Allow an optional sync.local.properties in the same directory that holds only the settings that differ. Its values should win, and every other setting should still come from the main file. The tenant choice that is reread while running must respect it too. Without such a file nothing should change.

Today `read` creates an empty `Properties`, opens exactly one `FileInputStream` on the given path and loads it. The constructor stores that result in `properties`, so the one file is the only source of settings. There is no way to say that one machine differs in a single value; the only route is to alter the shared file, and then nothing in it tells a deliberate common setting from a local exception.

What I want is a second, optional file beside the first, holding only the differences. `Properties.load` fits this well: loading into an object that already has entries replaces the keys it meets and leaves the others alone. So `read` can load the main file first and then load the local one into the same object, if it exists. No getter has to know that two files are involved.

The place matters because of `loadFreedomTenants`. Its comment says the value is read again on each call, and the path is kept for exactly that purpose. If I merged the local file only in the constructor, the startup value would respect it and the reread value would not, which would be a confusing split. With the merge inside `read`, both go through the same rule, and a change to the local file while the process runs is picked up on the next reread just as a change to the main file is.

I considered overriding through JVM system properties instead. That would need a prefix, and a value given on the command line is fixed for the life of the process, which works against a setting that is meant to be reread. A file with the same syntax is closer to how this class already works, and copying a line from one file to the other is all a user has to do.

The local name has to come from the path, not from a fixed string, because the path is the caller's choice: the main program passes `../config/sync.properties`, while a test passes a settings path of its own. I put `.local` before the last dot of the file name, so that path gives `../config/sync.local.properties`. A name without a dot, such as `settings`, gives `settings.local`. Only the name part is searched for the dot, since the `..` in the directory part must not count. A bare file name has no parent, and the `File` constructor that takes a parent accepts null there.

As an example, let the main file hold `pool_size=20` and `location=east`, and the local file only `pool_size=2`. Under the present lines the loaded properties give 20 and `east`, whatever lies next to the main file. Under the new ones they give 2 and `east`. The callers use the pool size both as a loop bound and as the divisor that picks a thread for a tenant, and the loaded properties supply one value for both, so tenant 45 goes to thread 1 instead of thread 5 and the two uses stay in step.

The edge cases follow from the load order. A missing main file still fails with an `IOException` even when a local file exists, because it is opened first. A missing local file is normal and is skipped. One that exists but cannot be opened or read is an error at startup, since silently running with the shared values would be worse; on a reread the existing catch falls back to the startup value. The logged message there still names only the main path. A key present in the local file with nothing after the equals sign counts as set to empty, so it hides the main value; I state this in the comment. A file that already happens to carry the local name will start to take effect.

A test should pin down that a key in both files gives the local value, that a key only in the main file survives, and that results are the same as before with no local file. It should also write a local `freedom_tenants=2` after startup and expect `loadFreedomTenants` to return 2, then delete that file and expect the main value again. The comments that speak of a single file have to be corrected as well.

@@ -1,12 +1,14 @@
 /*
- * Loads a properties file into one process-wide instance and serves each setting by key, trimmed,
+ * Loads a properties file, and an optional local file beside it whose values win, into one
+ * process-wide instance and serves each setting by key, trimmed,
  * with a missing key read as an empty string. createInstance must run before getInstance, which
  * otherwise returns null; calling it again replaces the instance. The numeric getters parse on
  * every call, so a missing or non-numeric value throws NumberFormatException at the caller.
- * loadFreedomTenants alone rereads the file on each call.
+ * loadFreedomTenants alone rereads both files on each call.
  */
 package com.dalvetec.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,14 +19,16 @@
 import com.syratec.api.CloudServicesConfiguration;
 
 /**
- * The settings of the sync, read from sync.properties.
+ * The settings of the sync, read from sync.properties. Settings that differ on one machine can
+ * be put in sync.local.properties in the same directory; all others come from sync.properties.
  */
 public class StartupProperties {
 
 	private static StartupProperties instance = null;
 
 	/**
-	 * Kept so that loadFreedomTenants can reread the same file later.
+	 * Path of the main file. Kept so that loadFreedomTenants can reread it, and the local file
+	 * beside it, later.
 	 */
 	private final String path;
 	private final Properties properties;
@@ -34,12 +38,38 @@
 		this.properties = read(path);
 	}
 
+	/**
+	 * Reads the main file, which must exist, and then the local file if there is one. A key in the
+	 * local file replaces the main value, even when it is set to nothing.
+	 */
 	private static Properties read(String path) throws IOException {
 		Properties lvProperties = new Properties();
-		try (InputStream in = new FileInputStream(path)) {
-			lvProperties.load(in);
+		load(lvProperties, new File(path));
+		File local = localFile(path);
+		if (local.isFile()) {
+			load(lvProperties, local);
 		}
 		return lvProperties;
+	}
+
+	private static void load(Properties target, File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			target.load(in);
+		}
+	}
+
+	/**
+	 * The local file for a main file: sync.properties gives sync.local.properties in the same
+	 * directory, and a name without a dot just gets .local at its end.
+	 */
+	private static File localFile(String path) {
+		File main = new File(path);
+		String name = main.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			dot = name.length();
+		}
+		return new File(main.getParentFile(), name.substring(0, dot) + ".local" + name.substring(dot));
 	}
 
 	public static StartupProperties createInstance(String path) throws IOException {
@@ -111,7 +141,7 @@
 	}
 
 	/**
-	 * Which tenants this sync handles, read again from the file on each call:
+	 * Which tenants this sync handles, read again from the main and local files on each call:
 	 * 0 all, 1 those without Freedom, 2 those with Freedom.
 	 */
 	public int loadFreedomTenants() {
@@ -120,7 +150,7 @@
 		} catch (Exception e) {
 			LoggerI log = Log5jImp.getInstance();
 			log.exception(e, "Cannot read freedom_tenants from %s", path);
-			// If rereading or parsing the file fails, the value loaded at startup answers; a bad
+			// If rereading or parsing either file fails, the value loaded at startup answers; a bad
 			// value there still throws from this catch.
 			return Integer.parseInt(properties.getProperty("freedom_tenants", "0").trim());
 		}
